The action that opens the linked internship only works once the application detail has loaded. If the detail is still on its way, or its load failed or never started because the device was offline, using the action crashes the screen. Make it work in those cases too: the user's wish should be kept, the detail fetched if no fetch is running, and the internship opened once it is there. Tell the user briefly when they have to wait or when there is no network. If that load brings no detail, nothing should open later by surprise. With the detail loaded, the action stays as it is.

The weak spot is toIntern. It goes straight to building the route for /jobs/interdetail and reads practiceDetail.getPractice().getPracticeId() for the practiceId extra. The field comment says practiceDetail is null until loadDetail's onNext runs, and the header comment admits that toIntern relies on such a load. So the method has a precondition that the user can't see and that the presenter does nothing to bring about.

There are three ways to miss that precondition. The load may still be running. It may have ended in onError, which shows the connection-lost toast and leaves the field null; the comment in loadDetail notes that an empty data payload also ends there. Or it may never have begun, because task() loads only when the network is available. In all three the call to getPractice() on null throws a NullPointerException. The failed and offline cases matter most, since they last until something loads again, and the obvious thing for a user to do then is tap once more.

Simply returning when the field is null would stop the crash but leave a dead button. The presenter already has everything it needs to do better: it holds the application id, it has loadDetail, and it can show toasts. So I want toIntern to remember the wish, start a load if none is running, and open the page when the load ends well. That also turns the tap into a retry after a failure, and the fetched detail is cached in the same field as any other load.

Two pieces of state carry this. detailLoading says whether a request is under way, so that a tap during the first load doesn't send a second identical request. internRequested says that the user wants the internship page. I set detailLoading at the top of loadDetail, because every load passes through there, whether it comes from task() or from the tap. Both names are deliberately specific: the observer is an anonymous subclass, and an inherited member with a plain name such as loading would hide the presenter's own.

For the opening itself I choose onComplete over onNext. onComplete is where the progress dialog is hidden, so the dialog is gone before the next page comes up. The decision is taken from internRequested and practiceDetail != null together, then both flags are reset, and only then does the page open. Resetting first means the presenter is already back in its idle state when navigation starts.

The null check in onComplete isn't decoration. The request is probably tied to the screen's lifecycle, in which case leaving the screen completes the stream without a value. With practiceDetail still null, the wish is then dropped and nothing opens. onError drops it as well, after the existing toast. Otherwise a tap made before a failure could open a page much later, after an unrelated reload, when the user has long moved on.

Take an application with id 7 whose linked practice has id 42, and a first load that failed. Today a tap on the action reaches practiceDetail.getPractice() with null and throws. With the new lines the tap finds practiceDetail null and detailLoading false, checks the network, sets internRequested and calls loadDetail, which sends practiceApplyId as "7". When the answer has arrived and the stream completes, the dialog closes and /jobs/interdetail opens with practiceId 42. If the detail was there from the start, the tap goes directly to the same route with 42, exactly as now.

Now the same application with the device offline from the beginning. Nothing has loaded, so today's tap throws again. In the new flow NetworkUtil2.isNetWork answers false, the user sees "网络不可用，请检查网络后重试", and internRequested stays false. A later tap with the network back starts the load. While a load is running, a tap gives "正在加载，加载完成后自动打开" and sets the flag; tapping three times sets the same flag three times, so still only one page opens. I prefer a toast there to showing the loading dialog again, because a second showLoadingDialog call might stack a dialog that hideProgress doesn't close.

One limit is worth knowing. detailLoading is a plain boolean, so if task() is called twice in quick succession, the first request to finish clears both flags while the other still runs. If that first one fails, the wish is dropped and the user has to tap again. That is mild, and counting requests would be more machinery than this screen deserves. The flags also assume that the callbacks arrive on the main thread, which is probably so, since they already touch the view.

I leave the nested practice alone. A detail that comes without one would fail in openInternPage just as it fails today, only possibly from onComplete instead of from the tap. Whether the server ever sends such a detail still has to be checked, and what to show then is a separate question. Nothing changes for SignPracticeNewActivity, which builds the presenter with itself, the application id and the push message: constructor and public methods keep their signatures. The header comment does need rewording, because toIntern no longer depends on an earlier load.

A test should drive the presenter with a fake view and a controllable response. It should pin down that a tap during a load sends no second request and opens one page after completion, that a tap after a failure sends exactly one new request, and that an offline tap sends none and only shows the message. It should also check that a failed or empty completion clears the wish, so that a later successful task() opens nothing by itself, and that a tap with the detail loaded navigates at once with the right practiceId.

@@ -2,8 +2,10 @@
  * Loads and shows the details of one internship application, and can open the linked internship's
  * detail page. The constructor stores the application id and, when given a push message, reports
  * it on a background thread. task() loads the detail only when the network is available. The
- * loaded detail is cached in a field that toIntern reads later, so toIntern relies on a load that
- * has reached onNext.
+ * loaded detail is cached in a field that toIntern reads later. When toIntern is called before the
+ * detail is there, the wish to open the internship is remembered, a load is started unless one is
+ * already running, and the page opens once that load completes. A load that ends without a detail
+ * drops the wish.
  */
 package com.renmevex.bnzpnew.jobs.job.presenter;
 
@@ -33,6 +35,14 @@
      * Null until loadDetail's onNext runs.
      */
     private PracticeApplyDetail practiceDetail;
+    /**
+     * True from the start of loadDetail until its observer completes or fails.
+     */
+    private boolean detailLoading;
+    /**
+     * True while toIntern waits for a running load; cleared whenever a load ends.
+     */
+    private boolean internRequested;
 
     public SignPracticePresenter(InternApplyContract.View2 view, long practiceApplyId, PushMessageBean bean) {
         super(view);
@@ -51,6 +61,7 @@
     }
 
     private void loadDetail() {
+        detailLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("practiceApplyId", String.valueOf(practiceApplyId));
         // Shows a loading dialog on subscribe and unwraps BaseResponse to its data before the
@@ -71,6 +82,13 @@
                     @Override
                     public void onComplete() {
                         view.hideProgress();
+                        // The stream can complete without a detail, so the wish alone is not
+                        // enough to open the page.
+                        boolean openIntern = internRequested && practiceDetail != null;
+                        endDetailLoad();
+                        if (openIntern) {
+                            openInternPage();
+                        }
                     }
 
                     @Override
@@ -80,6 +98,7 @@
                         // Adds a fixed connection-lost toast after the base observer's own error
                         // handling.
                         view.showToast("与服务器失去连接，请稍后重试");
+                        endDetailLoad();
                     }
                 });
     }
@@ -97,6 +116,35 @@
 
     @Override
     public void toIntern() {
+        if (practiceDetail != null) {
+            openInternPage();
+        } else {
+            openInternAfterLoad();
+        }
+    }
+
+    private void openInternAfterLoad() {
+        if (detailLoading) {
+            // The running load opens the page when it completes; no second request is sent.
+            internRequested = true;
+            view.showToast("正在加载，加载完成后自动打开");
+            return;
+        }
+        if (!NetworkUtil2.isNetWork(view.getViewActivity())) {
+            view.showToast("网络不可用，请检查网络后重试");
+            return;
+        }
+        internRequested = true;
+        loadDetail();
+    }
+
+    private void endDetailLoad() {
+        // The wish ends with the load, so a later reload never opens the page by itself.
+        detailLoading = false;
+        internRequested = false;
+    }
+
+    private void openInternPage() {
         // Reads practiceDetail, so it needs a completed load. The nested practice id is passed as
         // a long extra named practiceId.
         RouteNavigator.newInstance("/jobs/interdetail")
